A download can carry either extra request headers or query parameters, but never both. Each header-taking overload of `downloadAndSave` always drops the parameters. Endpoints that need an accept or version header and also query parameters cannot be reached through the background download thread. Callers want to pass headers and parameters together on one request and still be able to cancel it as usual.

Each `DownloadSaveHandler` holds one request's url, headers and params, and `handleMessage` picks one of three client calls on START_MSG. The headers branch already calls `client.get(null, url, headers, params, handler)`, so the client call can carry both. The gap is in how handlers are built. The only constructor that stores headers sets `params` to null, and the comment at the top of `handleMessage` states that as an invariant. So a caller with headers and parameters has to choose one, or build the query string into the URL by hand.

I want a fourth handler constructor that takes both headers and params. It needs a matching pair of `downloadAndSave` overloads: a low-level one taking a ready `FileSaveAsyncHttpHandler`, and a convenience one taking context, progress flag, folder name and listener, like the existing ones. Both return the `DownloadSaveHandler`, so `cancelDownload` works unchanged. I don't want to change the existing header constructor to accept params, because that would break its signature. I also don't want to make the headers overload forward whatever params the handler holds. Adding overloads keeps every current call shape exactly as it is. The existing calls pass five or six arguments to the convenience methods, and the new convenience overload takes seven, so none of them changes which overload it resolves to. The new low-level overload takes four arguments against the existing three, so it can't be confused with them either.

`handleMessage` itself needs no new branch. The headers branch already forwards `params`, and a null `params` there is what the header-only path sends today. If a caller uses the new overloads with null headers and real params, the `headers != null` test fails and the params branch runs, the same as the params-only overload. If both are null, the plain-url branch runs. The comment claiming params is null whenever headers is set becomes false, so I rewrite it to say params go along with the headers when both are given.

Example: url "/query.txt", a header "Accept: text/plain", and params v=2. Today the header overload sends "/query.txt" with the Accept header and no query. The params overload sends "/query.txt?v=2" without the header. With the new overloads, the START_MSG for that handler calls the client with both. The AsyncHttpClient GET variant with headers and params builds the query string from params, so the request should go out as "/query.txt?v=2" carrying the Accept header. With headers null and the same params, the result is identical to today's params overload.

A test should start a download through the seven-argument overload against a local server and assert that the server saw both the header and the query parameter. A second test should cancel such a handler right after starting it and check that the listener reports cancellation, the same way the existing slow-download case does with `cancelDownload`.

@@ -97,10 +97,18 @@
             this.params = null;
         }
 
+        public DownloadSaveHandler(Looper looper, FileSaveAsyncHttpHandler httpHandler, String url, Header[] headers, RequestParams params) {
+            super(looper);
+            handler = httpHandler;
+            this.url = url;
+            this.params = params;
+            this.headers = headers;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Headers take priority over params and then over the plain URL. Only one of the
-            // constructors sets headers, and in that case params is null.
+            // Headers take priority over params and then over the plain URL. When headers are set,
+            // any params go out on the same request with them; null params send the headers alone.
             switch (msg.what) {
                 case START_MSG:
                     // The headers go on this request alone: set on the shared client, they would
@@ -177,6 +185,23 @@
         return downloadAndSave(URL, new FileSaveAsyncHttpHandler(context, wwDownloadCallback, showProgressDialog, folderName), headers);
     }
 
+    public DownloadSaveHandler downloadAndSave(String url, FileSaveAsyncHttpHandler fileSaveAsyncHttpHandler, Header[] headers, RequestParams reqParams) {
+        DownloadSaveHandler handler = new DownloadSaveHandler(getLooper(), fileSaveAsyncHttpHandler, url, headers, reqParams);
+        Message msg = Message.obtain(handler, START_MSG);
+        handler.sendMessage(msg);
+        return handler;
+    }
+
+    public DownloadSaveHandler downloadAndSave(
+            String URL, Context context,
+            boolean showProgressDialog,
+            String folderName,
+            wwDownloadListener wwDownloadCallback,
+            Header[] headers,
+            RequestParams reqParams) {
+        return downloadAndSave(URL, new FileSaveAsyncHttpHandler(context, wwDownloadCallback, showProgressDialog, folderName), headers, reqParams);
+    }
+
     /**
      * There is no DownloadSaveHandler here, so cancelDownload does not apply; cancel through the
      * returned RequestHandle instead.
